Every time the sign-in screen opens, for example after signing out or at a fresh app start, the phone field is empty and the screen is back in password mode, even if the user has always signed in by SMS code. Returning users have to retype their number and switch modes again each time. The screen should remember the phone number and login mode of the last sign-in the server accepted, and come up with both already set. It must never remember the password or the code, and the terms checkbox must still be ticked by hand.

Today the screen starts from nothing. `main` only wires the terms checkbox to `serviceStatus`. `loginType` starts at `LOGIN_BY_PWD`, and `etPhone` starts empty. The only ways into the screen are a cold start where the user is not logged in and an explicit start from the main screen, which is probably the sign-out path. In both cases the user is a returning user much of the time. The number they typed last time is exactly the number they need again, and it is thrown away.

The mode is lost the same way. `OnCheckedChangeListener` switches `rlPwd` and `rlCode` and sets `loginType` only when a radio button becomes checked. Nothing remembers which button that was, so an SMS user has to tap `rb_duanxin` again on every visit before the code row even appears.

The fix is to keep a very small record of the last successful sign-in: the phone number and the mode, nothing else. The password and the SMS code are secrets, and the code is single-use anyway, so neither is stored. `serviceStatus` is also left alone. The toast "请先同意服务条款和隐私政策" makes clear that accepting the terms is meant to be an explicit act. Pre-ticking `cbService` from a stored value would quietly change that. The user still ticks it each time, as now.

For storage I use plain `SharedPreferences` from the Android context, under a file name and two keys private to this screen. I considered putting the number into `AppConfig`, since the token already goes there. But I only see `setToken` being used, and I would have to guess at its API. This value also belongs to the screen, not to the session. A separate preferences file keeps the feature self-contained and leaves whatever `AppConfig` persists untouched. That matters because saved data there may be read elsewhere. The change needs two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

The record is written only in `onNext` of the login call. That callback runs only when the server accepts the credentials, so a mistyped number or a rejected password is never remembered. I write it right after `setToken` and before `LoginCheckActivity` opens. I store the `mobile` argument rather than re-reading `etPhone`, because `mobile` is the number the server just accepted. The existing comment in `onNext` points out that the phone passed to the next screen is read from the field. That stays true, and I extend the comment so it also says where the remembered number comes from.

The mode needs the same care. `onNext` fires after a network round trip. In that window the user could tap the other radio button, which would change `loginType` before the response arrives. So `login` captures `loginType` into a final local at call time and saves that value, not whatever `loginType` holds when the response lands. The request itself keeps passing `loginType` exactly as today, so nothing sent to the server changes.

Restoring happens at the end of `main`, after the checkbox listener is set. `main` already touches `cbService`, so the bound views are probably ready by then, and `etPhone` and `rgActions` come from the same binding. The number is put back only if one is stored and non-empty, and only if `etPhone` is still empty. The cursor is then moved to the end with `setSelection(lastPhone.length())`, the same way the eye-icon branch handles `etPwd`. If the activity is being recreated, the field's own saved state is applied after `main` and wins, so a number the user was halfway through editing is not overwritten.

To restore the mode, I call `rgActions.check(R.id.rb_duanxin)` rather than setting `loginType` and the visibilities by hand. Checking through the group makes `rb_duanxin` fire the same `@OnCheckedChanged` handler a tap would. That shows `rlCode`, hides `rlPwd` and sets `loginType` to `LOGIN_BY_MSG` in one place, so the field and the visible row cannot drift apart. It also unchecks `rb_mima` properly, which a lone `setChecked` on one button would leave to the group anyway. This relies on the ButterKnife listener being attached by the time `main` runs. It is attached by the same binding that makes `cbService` usable there, but that ordering is still worth a check on a device.

Only a stored value equal to `LOGIN_BY_MSG` changes anything. A missing key reads as `LOGIN_BY_PWD`, and so does any other number, which could only come from a damaged preferences file. In both cases the layout's default password mode stays as it is. That keeps the restore safe even if the two constants ever gain a third sibling.

Here is one example. A user signs in by SMS with 13800000000 and code 123456, the server accepts, and they later sign out. Today the login screen shows an empty phone field and the password row, with `loginType` equal to 1. With the change, it shows 13800000000 with the cursor after the last digit, the code row visible, the password row gone and `loginType` equal to 2. The code field is still empty. `tv_getcode` is enabled, because the countdown timer belongs to the old activity instance and was cancelled in its `onDestroy`. The user taps get-code, ticks the terms and signs in.

Here is a second example. On a fresh install nothing is stored, so `getString` returns null and `getInt` returns the default `LOGIN_BY_PWD`. Neither branch runs, and the screen looks exactly as it does today. A failed sign-in never reaches `onNext`, so the previous record survives, and an earlier good number is not replaced by a rejected one.

Nothing else moves. The validation order in the `btn_login` branch, the toasts, the request arguments and the token handling all stay as they are. The `LoginCheckActivity` intent keeps its "phone" extra read from the field. `SplashActivity` and `MainActivity` keep starting this activity with a plain intent and get the same screen, only pre-filled. The class comment at the top describes the screen's behaviour, so I add a sentence saying it remembers the number and mode of the last accepted sign-in.

A test should pin down the following. After an accepted SMS login, the preferences hold the `mobile` string and 2. After an accepted password login they hold 1, and the number is never accompanied by the password or code. Launching with a stored SMS record shows `rl_code` and leaves `loginType` at 2, so pressing login with the terms ticked and an empty code gives "请输入验证码". A rejected login leaves an earlier record unchanged. Toggling the radio buttons while a login request is in flight still saves the mode the request was actually sent with. Finally, `cb_service` stays unticked on every restore.

@@ -5,11 +5,15 @@
  * request with loginType saying which kind of secret it carries. On success the token goes into
  * AppConfig, and LoginCheckActivity opens with the phone number before this screen finishes.
  * Requesting a code starts a 60-second countdown on the get-code button, but only once the server
- * accepts the request.
+ * accepts the request. The phone number and mode of the last sign-in the server accepted are
+ * remembered and filled in when the screen opens again; the password, the code and the terms
+ * checkbox never are.
  */
 package com.syrozo.coe.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
@@ -90,6 +94,13 @@
     private static final int LOGIN_BY_MSG = 2;
     private int loginType = LOGIN_BY_PWD;
     /**
+     * Preferences file and keys for the last sign-in the server accepted. Only the phone number
+     * and the mode are kept there; the password and the SMS code never are.
+     */
+    private static final String PREFS_LAST_LOGIN = "login_last";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+    /**
      * Mirrors the terms checkbox through the listener in main: 1 when ticked, 0 otherwise. Login
      * is blocked while it is 0.
      */
@@ -112,9 +123,14 @@
                 }
             }
         });
-    }
-
-    private void login(String mobile, String password) {
+        // The terms checkbox is deliberately not restored; only the number and mode are.
+        restoreLastLogin();
+    }
+
+    private void login(final String mobile, String password) {
+        // The mode is captured now, so toggling the radio buttons while the request is in flight
+        // does not change which mode is remembered for this sign-in.
+        final int usedLoginType = loginType;
         // bindToLifecycle ends the subscription at the lifecycle event that matches the phase it
         // was subscribed in, so a late response does not start a new screen from a dead one.
         ApiReporsitory.getInstance().login(mobile, password, loginType)
@@ -124,8 +140,10 @@
                     public void onNext(HttpResult<User> userHttpResult) {
                         // The token is stored before the next screen opens. The phone number
                         // passed on is read again from the field, not taken from the mobile
-                        // argument.
+                        // argument. The number remembered for next time is the mobile argument,
+                        // the one the server just accepted.
                         AppConfig.getInstance().setToken(userHttpResult.data.token);
+                        saveLastLogin(mobile, usedLoginType);
                         Intent intent = new Intent(mContext, LoginCheckActivity.class);
                         intent.putExtra("phone", etPhone.getText().toString());
                         startActivity(intent);
@@ -133,6 +151,36 @@
                     }
 
                 });
+    }
+
+    /**
+     * Fills in the phone number and the login mode from the last accepted sign-in, if any. The
+     * number is only put in an empty field, with the cursor at its end. A stored mode other than
+     * SMS leaves the default password mode in place. Checking the radio group goes through
+     * OnCheckedChangeListener, so the visible input row and loginType follow it.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && !lastPhone.isEmpty() && etPhone.getText().toString().isEmpty()) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+        }
+        if (prefs.getInt(KEY_LAST_LOGIN_TYPE, LOGIN_BY_PWD) == LOGIN_BY_MSG) {
+            rgActions.check(R.id.rb_duanxin);
+        }
+    }
+
+    /**
+     * Remembers the phone number and mode of a sign-in the server accepted. Called only from a
+     * successful login response.
+     */
+    private void saveLastLogin(String mobile, int type) {
+        getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, mobile)
+                .putInt(KEY_LAST_LOGIN_TYPE, type)
+                .apply();
     }
 
     @OnClick({R.id.iv_showpwd, R.id.tv_forget, R.id.tv_getcode, R.id.btn_login, R.id.tv_zc, R.id.tv_server, R.id.tv_private})
